A list model can be read while its list is only partly received, or has been reset, and the results are wrong. With a display order set, getList hands out null for every ordered id whose entry has not arrived. With no list at all, getList and getData throw, although updateData simply reports a failure. And if preparing the list requests throws, later updates send nothing, so the list stays empty for good. Reads should return only entries that are present: an empty list or null when there is no list. A failed start must not block the next update.

The list in this model has a life of its own: it is absent at first, it exists but is empty once updateInternal runs, it fills as replies come in, and a subclass may reset it to null so that it loads again. The reading methods are written as if only the filled stage existed. I want each of them to give a sensible answer at every stage, and I want updateInternal to enter the second stage only when it is really able to send.

The most visible fault is in getList. When m_order is set, it walks the ids and adds whatever m_list.get(id) returns, without looking at the result. updateData in the same class treats a null from that same call as an unknown id, so null is an expected answer from the map. Here it goes straight into the list that a screen is about to draw.

Take an order of 7, 3, 9 at a moment when only entry 3 has arrived. The present loop produces three elements: null, entry 3, null. Anything that touches the first element fails. With the new loop the result has one element, entry 3, and once 7 and 9 arrive the next call gives all three in the order 7, 3, 9.

The same thing happens on a reload. updateInternal creates a fresh map and does not touch m_order, so an order left over from the previous load, still 7, 3, 9, meets an empty map, and getList returns three nulls. After the change it returns an empty list until entries turn up.

I considered clearing m_order when the new map is created. That would deal with the reload but not with a list whose order arrives before all of its entries, and it might wipe an order that a subclass sets once and means to keep. Leaving absent ids out at read time covers both cases and takes nothing away from subclasses. I also do not append entries that the order omits: a subclass may be hiding them on purpose, and today they are not shown.

The second fault is the absent list. getList and getData both synchronize on m_list, which throws a NullPointerException when the field is null. updateData checks for that state and calls fireOnFail(null). So the class already recognises the absent list as a normal condition in one method and falls over it in two others. An empty list and a null entry are the matching answers: getData already passes on null for an id the map does not hold, so its callers meet no new kind of result.

There is a subtler side to the same reads. getList takes the lock on the object m_list refers to and then reads the field again inside the block. If a subclass resets the field in between, the method holds the lock of the old map while it reads the new one, or it meets null. The existing synchronized blocks suggest that replies are probably stored from another thread, so I read the field once into a local, then lock and use that one map. A call that overlaps a reset may see the old entries, but it sees them consistently.

updateData has the opposite gap: it checks and reads m_list with no lock at all, and the field can turn null between the check and the get. I put the single read, the absent case and the locked lookup into one small private method, findData, and let both updateData and getData use it. Having updateData call getData would be shorter, but getData is public and can be overridden, and an override would then quietly change which entries updateData acts on.

With findData returning null for both a missing list and a missing entry, the two failure branches in updateData become one. For id 5 with no list, the present code goes to the outer else and calls fireOnFail(null); the new code gets null from findData and makes the same call. For a present entry, needUpdated still decides between a description request and fireOnUpdated. The lock covers only the lookup, so no listener and no subclass code runs while it is held.

The third fault is in updateInternal. The map is created first and the requests are built afterwards, one by one, with each sent as soon as it is ready. Building can throw: the union id is read through UnionModel.getInstance().getUnionData().getId(), which fails if there is no union data at that moment. By then m_list is already set, so the next update finds it non-null and skips the whole block. The model is left with an empty map and no reply on its way.

Suppose there are two request codes and the union data is missing on the first update. Today the exception leaves an empty map behind, and a second update, made when the data is available, sends nothing. In the new order both requests are built before the map exists. The exception still reaches the caller as it does now, but m_list stays null, and the second update builds and sends both. This is also why the absent case in getList has to be settled together with this one: after such a failure getList returns an empty list today, and without the new check it would start to throw.

I prefer building first over catching the exception and setting m_list back to null. A catch would have to undo a state that need not have been entered, and some requests might already have gone out. The map is still created before the first send, so a quick reply always has somewhere to be stored. If send itself throws halfway, the map remains, as it does now; I leave that alone, because replies to the requests already sent may still be coming.

Two assumptions should be checked in the subclasses and in Request. getListRequest now runs while m_list is still null, so no override should count on the map being there; it most likely just returns codes. Several Request objects are also alive at once before any is sent, which is harmless provided each keeps its own content, as it probably does. The codes, the order of the writes and the order of sending do not change.

The comments need attention as well. The remark in getList that the map must already exist becomes false, so a description of what is returned takes its place. The class header and the m_order comment should say that a partly received list can be read, and m_list deserves a note on when it is null and how it is to be read, since subclasses share the field. For callers the effect is mild: TakeQuestArea, for instance, calls both updateData and getData with its id, and for an entry that is present both behave as before.

Tests can use a small subclass with a settable order and map. They should pin down that an order of 7, 3, 9 with only entry 3 gives exactly one element, that the full map gives all three in that order, and that a null order still gives the map's values. With no map, getList should be empty, getData should be null and updateData should report one failure. For updateInternal, a request list that throws on the first call and succeeds on the second should leave m_list null after the first, and send one request per code on the second.

@@ -1,7 +1,8 @@
 /*
  * Base for building models that show a list of objects gathered by several requests and fill in
- * their details on demand. updateInternal creates the shared id map and sends one request per code
- * from getListRequest; subclasses parse the replies into m_list. updateData asks for a description
+ * their details on demand. updateInternal builds one request per code from getListRequest, creates
+ * the shared id map and sends them; subclasses parse the replies into m_list. The list can be read
+ * at any stage and shows the entries received so far. updateData asks for a description
  * only when needUpdated says the entry needs one. Listeners learn of results through
  * onDataUpdated, onSuccess or the inherited failure event.
  */
@@ -20,10 +21,14 @@
 public abstract class ListModel extends AbstractActionModel<ListModel.IListModelListener>
 {
 
+	/**
+	 * The entries received so far, by id. It is null until updateInternal creates it and again after
+	 * a subclass resets it, so readers take the field once and lock on the map they got.
+	 */
 	protected IntToObjectHashMap<ObjectData> m_list = null;
 	/**
 	 * An optional display order given by ids; when it is null, getList falls back to the map's own
-	 * value order.
+	 * value order. It may name ids whose entries have not arrived yet.
 	 */
 	protected List<Integer> m_order = null;
 	
@@ -38,10 +43,10 @@
 		
 		if (m_list == null) 
 		{
-			// Created before the requests go out, so replies have somewhere to be stored, and
-			// further updates send nothing until a subclass resets the map.
-			m_list = new IntToObjectHashMap<ObjectData>();
+			// Every request is built before the map is created: if building one throws, m_list
+			// stays null and the next update tries again.
 			int[] requestList = getListRequest();
+			List<Request> listRequests = new ArrayList<Request>(requestList.length);
 			for (int request = 0; request < requestList.length; request++) 
 			{
 				Request listRequest = new Request(requestList[request]);
@@ -55,6 +60,13 @@
 				{
 					listRequest.writeBigInteger(UnionModel.getInstance().getUnionData().getId());
 				}
+				listRequests.add(listRequest);
+			}
+			// Created before the requests go out, so replies have somewhere to be stored, and
+			// further updates send nothing until a subclass resets the map.
+			m_list = new IntToObjectHashMap<ObjectData>();
+			for (Request listRequest : listRequests)
+			{
 				send(listRequest);
 			}
 			
@@ -68,27 +80,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entries received so far, following m_order when it is set. Ordered ids whose entry
+	 * has not arrived are left out, and the result is empty while there is no map.
+	 */
 	public List<ObjectData> getList()
 	{
-		// Locks on m_list, so the map must already exist, created by updateInternal or by a
-		// subclass.
-		synchronized (m_list)
-		{
-			List<ObjectData> result;
-			if (m_order != null) 
-			{
-				result = new ArrayList<ObjectData>();
-				for (Integer id : m_order)
-				{
-					result.add(m_list.get(id));
+		List<ObjectData> result = new ArrayList<ObjectData>();
+		IntToObjectHashMap<ObjectData> list = m_list;
+		if (list == null)
+		{
+			return result;
+		}
+		synchronized (list)
+		{
+			List<Integer> order = m_order;
+			if (order != null) 
+			{
+				for (Integer id : order)
+				{
+					ObjectData data = list.get(id);
+					if (data != null)
+					{
+						result.add(data);
+					}
 				}
 			}
 			else
 			{
-				result = new ArrayList<ObjectData>(m_list.valuesSafe());
-			}
-			return result;
-		}
+				result.addAll(list.valuesSafe());
+			}
+		}
+		return result;
 	}
 
 	protected void fireSuccess()
@@ -120,42 +143,48 @@
 	}
 	
 	public void updateData(int id) {
-		if (m_list != null) 
-		{
-			ObjectData data = m_list.get(id);
-			if (data != null) 
-			{
-				// A cached entry is reported at once; only entries that still need details cost a
-				// request, and the subclass handles the reply.
-				if (needUpdated(data))
-				{
-					Request request = new Request(getDescriptionRequest());
-					request.writeBigInteger(id);
-					send(request);
-				}
-				else 
-				{
-					fireOnUpdated(data);
-				}
+		ObjectData data = findData(id);
+		if (data != null) 
+		{
+			// A cached entry is reported at once; only entries that still need details cost a
+			// request, and the subclass handles the reply.
+			if (needUpdated(data))
+			{
+				Request request = new Request(getDescriptionRequest());
+				request.writeBigInteger(id);
+				send(request);
 			}
 			else 
 			{
-				// An unknown id, or a list that does not exist yet, is reported as a failure with
-				// no detail.
-				fireOnFail(null);
+				fireOnUpdated(data);
 			}
 		}
 		else 
 		{
+			// An unknown id, or a list that does not exist yet, is reported as a failure with
+			// no detail.
 			fireOnFail(null);
 		}
 	}
 	
+	/**
+	 * Returns the entry with this id, or null when it has not arrived or there is no map.
+	 */
 	public ObjectData getData(int id) 
 	{
-		synchronized (m_list) 
-		{
-			return m_list.get(id);
+		return findData(id);
+	}
+	
+	private ObjectData findData(int id)
+	{
+		IntToObjectHashMap<ObjectData> list = m_list;
+		if (list == null)
+		{
+			return null;
+		}
+		synchronized (list)
+		{
+			return list.get(id);
 		}
 	}
 
